On the login screen, failures are reported unevenly. If the network fails while logging in by phone or by token, the screen is never told, so it keeps waiting. A verification-code request that fails in transport, or returns a reply that cannot be read, also never reaches the screen. If the request payload cannot be encrypted, the request is posted anyway, and what happens then is unclear. Every failure on these three calls should reach the screen exactly once, with a fixed message. The duplicated login reply handling should behave identically for both login paths.

All three public methods follow the same pattern. They build an encrypted payload, wrap it with Requestbody.body, post it through the Service, and handle the reply on the main thread in an anonymous Observer. The part that differs is failure handling, and it does so in a way that makes no sense from the screen's side.

In loadDataLogin and loadDataAuth, an exception inside onNext goes to the catch block. That block calls onError(e) to log it and then calls showDataLoginError with an ErrorBean parsed from the literal {"msg":"服务器报错,登录失败"}. A transport failure takes a different route. RxJava calls onError directly, and onError only logs. The comment above that onError says so plainly: a network failure on this call reaches no view callback. So a broken reply produces an error message, but a dead connection, which is the more common failure, leaves the login screen with nothing.

loadDataHyzm is weaker still. Its catch hands read, decrypt and parse failures to onError, and that onError only logs. Its comment confirms that no view callback follows. A code request therefore reports only two outcomes, a Hyzmbean or a server ErrorBean. Everything else disappears into Log.e("hyzm", …).

The payload helpers have their own gap. hyzm, login and auth each catch any exception from the JSONObject puts or from AESEncryption.main, print the trace and return null. The public methods pass that null straight into Requestbody.body and post it. Whatever Requestbody.body does with null, it is probably not a request the server can accept. The screen hears nothing about it unless the server happens to answer with a non-success code.

The fix I want is a single rule: every failure reaches the view exactly once. The cleanest way to get there is to make onError the one place that reports. If onError both logs and calls the view's error callback, transport failures are covered automatically. The catch in onNext can then simply delegate to onError. The login catch must stop calling showDataLoginError itself; otherwise a decrypt failure would be reported twice, once from onError and once from the catch. I drop that second call for this reason, not just for tidiness.

The two login observers are identical apart from the log tag, "yzm_login" versus "auth_login". Since I am changing their failure semantics anyway, keeping two copies in sync is exactly the kind of drift I want to avoid. I am folding them into one private factory that takes the tag and returns the Observer. The doc comment on loadDataAuth already promises that it handles the reply exactly as loadDataLogin does. A shared observer makes that promise structural instead of a matter of copy discipline. The code-request observer parses a different bean and calls different view methods. It stays in place and gets the same treatment locally.

For the fixed messages, I lift the existing login literal into a constant so that the observer and the null-payload path share one text. I keep that text character for character, because the login screens may already show it and users may recognise it. The code request needs its own message in the same shape, "服务器报错,获取验证码失败". It is parsed into an ErrorBean the same way, so the view receives the same kind of object it already gets from a server-side refusal. I do not add any new methods to Loginview. showDataHyzmError and showDataLoginError already accept an ErrorBean, and the three activities that construct this presenter pass themselves in as the view. Their construction calls stay exactly as they are.

For the null payload, each public method now builds the payload first and checks it. If the payload is null, the method reports the fixed failure and returns without touching the Service. That report happens synchronously on the caller's thread rather than through observeOn. The callers are activities, and they probably call these methods from UI event handlers on the main thread, so the view is still touched from the main thread. I considered letting the null flow into an Observable error instead, so that it would arrive through the same observer. That would mean constructing an Observable.error by hand only to route it back through observeOn, which is more machinery than the case deserves.

While I am here, the five per-reply new Gson() instances become one final field. Gson is safe to share across threads, and every use in this class is a plain fromJson. This is not a separate concern. The report helpers and both observers need a Gson, and a field is the natural thing for all of them to share.

Two concrete cases show the behaviour. First, a phone login where the connection drops before any response. Today RxJava calls onError, Log.e("yzm_login", message) is written, and the view receives nothing. Afterwards, the same log line is written and showDataLoginError receives an ErrorBean whose msg is "服务器报错,登录失败". Second, a code request whose reply body fails in AESDecryption.main. Today the catch calls onError, which logs under "hyzm", and the view receives nothing. Afterwards, the same log line is written and showDataHyzmError receives an ErrorBean with msg "服务器报错,获取验证码失败".

Some cases must stay exactly as they are. A successful decrypt where AppUtils.code is true still parses the same string into Hyzmbean or Loginbean and calls showDataHyzm or showDataLogin. A non-success reply still parses into ErrorBean and goes to the matching error callback. The log tags and log texts are unchanged. A token login whose reply fails to decrypt still produces exactly one showDataLoginError with the same message as today. It now arrives by way of onError instead of from the catch.

One edge case is easy to miss. If the view's own success callback throws inside the try, the catch now routes the exception to onError, which reports a failure. That matches the old login behaviour, where the same catch also called showDataLoginError. For the code request it is new, but it still yields only one error report. Another edge case is that onError might be called after a successful onNext. That cannot happen in a way that double-reports, because a single-response Retrofit call either emits and completes or fails. Calling onError ourselves only happens on the path where nothing was reported.

A test should pin down several things. A Service that errors must produce exactly one showDataLoginError for both loadDataLogin and loadDataAuth, and exactly one showDataHyzmError for loadDataHyzm. A reply that fails decryption must also produce exactly one error callback, not two. When AESEncryption.main throws, the Service must never be called and the fixed message must still arrive. Success and server-refusal replies must keep hitting the same callbacks with the same parsed beans.

Finally, several comments become false and need mending: the catch comment in loadDataHyzm, the "it only logs" note on the login onError, and the method docs. Those docs now need to state that build failures, transport failures and unreadable replies also reach the error callback.

@@ -43,6 +43,16 @@
      */
     private Loginview loginview;
     private Service service;
+    /**
+     * Shown when a code request cannot be built, fails in transport or returns an unreadable reply.
+     */
+    private static final String HYZM_FAILED = "{\"msg\":\"服务器报错,获取验证码失败\"}";
+    /**
+     * Shown when a login request cannot be built, fails in transport or returns an unreadable
+     * reply; the same text for both login paths.
+     */
+    private static final String LOGIN_FAILED = "{\"msg\":\"服务器报错,登录失败\"}";
+    private final Gson gson = new Gson();
 
     public Loginpresnter(Loginview loginview) {
         this.loginview = loginview;
@@ -53,11 +63,19 @@
 
     /**
      * Requests a verification code for phone; success passes a Hyzmbean to showDataHyzm, and a
-     * non-success reply passes an ErrorBean to showDataHyzmError.
+     * non-success reply passes an ErrorBean to showDataHyzmError. A request that cannot be built,
+     * fails in transport or returns an unreadable reply also reaches showDataHyzmError, with the
+     * fixed code-request failure message.
      */
     @Override
     public void loadDataHyzm(String phone){
-        RequestBody requestBody = Requestbody.body(hyzm(phone));
+        String payload = hyzm(phone);
+        if (payload == null){
+            // The payload could not be encrypted, so nothing is posted.
+            reportHyzmFailure();
+            return;
+        }
+        RequestBody requestBody = Requestbody.body(payload);
         Observable<ResponseBody> hyzm = service.hyzm(requestBody);
         // subscribeOn(newThread) runs the request on a fresh thread, and observeOn(mainThread)
         // delivers onNext and onError on the UI thread so the view may touch widgets.
@@ -77,7 +95,6 @@
                                        // into whichever bean applies.
                                        String s = AESDecryption.main(responseBody.string());
                                        Log.e("hyzm",s);
-                                       Gson gson = new Gson();
                                        // The branch depends only on AppUtils.code applied to the
                                        // decrypted text; the same string s is parsed as Hyzmbean
                                        // or as ErrorBean.
@@ -90,15 +107,18 @@
                                        }
                                    }catch (Exception e){
                                        // Read, decrypt and parse failures are handed to onError,
-                                       // which only logs; in this method no view callback follows
-                                       // them.
+                                       // which logs them and reports the fixed message, exactly
+                                       // as for a transport failure.
                                        onError(e);
                                    }
                                }
 
+                               // RxJava calls this for transport failures, and the catch above
+                               // calls it too; it is the only place a failure reaches the view.
                                @Override
                                public void onError(@NonNull Throwable e) {
                                    Log.e("hyzm",String.valueOf(e.getMessage()));
+                                   reportHyzmFailure();
                                }
 
                                @Override
@@ -111,106 +131,103 @@
 
     /**
      * Logs in by phone and captcha; success passes a Loginbean to showDataLogin, and a non-success
-     * reply passes an ErrorBean to showDataLoginError.
+     * reply passes an ErrorBean to showDataLoginError. A request that cannot be built, fails in
+     * transport or returns an unreadable reply also reaches showDataLoginError, with the fixed
+     * login failure message.
      */
     @Override
     public void loadDataLogin(String phone,String code) {
-        RequestBody requestBody = Requestbody.body(login(phone, code));
+        String payload = login(phone, code);
+        if (payload == null) {
+            // The payload could not be encrypted, so nothing is posted.
+            reportLoginFailure();
+            return;
+        }
+        RequestBody requestBody = Requestbody.body(payload);
         Observable<ResponseBody> loginYzm = service.yzm_login(requestBody);
         loginYzm.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-
+                .subscribe(loginObserver("yzm_login"));
+    }
+                    
+
+    /**
+     * Builds the observer shared by both login paths; tag is the log tag of the call. Every
+     * failure ends in onError, which logs it and reports the fixed login failure message once.
+     */
+    private Observer<ResponseBody> loginObserver(final String tag) {
+        return new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull ResponseBody responseBody) {
+                try {
+                    String s = AESDecryption.main(responseBody.string());
+                    Log.e(tag, s);
+                    if (AppUtils.code(s)) {
+                        Loginbean loginbean = gson.fromJson(s, Loginbean.class);
+                        loginview.showDataLogin(loginbean);
+                    } else {
+                        ErrorBean errorBean = gson.fromJson(s, ErrorBean.class);
+                        loginview.showDataLoginError(errorBean);
                     }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            String s = AESDecryption.main(responseBody.string());
-                            Log.e("yzm_login",s);
-                            Gson gson = new Gson();
-                            if (AppUtils.code(s)){
-                                Loginbean loginbean = gson.fromJson(s, Loginbean.class);
-                                loginview.showDataLogin(loginbean);
-                            }else {
-                                ErrorBean errorBean = gson.fromJson(s, ErrorBean.class);
-                                loginview.showDataLoginError(errorBean);
-                            }
-                        }catch (Exception e){
-                            // onError is called directly to log the exception, then the view gets
-                            // an ErrorBean parsed from a fixed JSON literal whose msg field
-                            // carries the shown text, so a reply that could not be read still
-                            // reaches the screen.
-                            onError(e);
-                            loginview.showDataLoginError(new Gson().fromJson("{\"msg\":\"服务器报错,登录失败\"}", ErrorBean.class));
-                        }
-                    }
-                    
-
-                    // RxJava calls this for transport failures, and the catch above calls it too;
-                    // it only logs, so a network failure on this call reaches no view callback.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        Log.e("yzm_login",String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                } catch (Exception e) {
+                    // onError logs the exception and reports the fixed message, so a reply
+                    // that could not be read reaches the screen exactly once.
+                    onError(e);
+                }
+            }
+
+            // RxJava calls this for transport failures, and the catch above calls it too; either
+            // way the view gets the fixed login failure message.
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Log.e(tag, String.valueOf(e.getMessage()));
+                reportLoginFailure();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Hands the view an ErrorBean whose msg field carries the fixed login failure text.
+     */
+    private void reportLoginFailure() {
+        loginview.showDataLoginError(gson.fromJson(LOGIN_FAILED, ErrorBean.class));
+    }
+
+    /**
+     * Hands the view an ErrorBean whose msg field carries the fixed code-request failure text.
+     */
+    private void reportHyzmFailure() {
+        loginview.showDataHyzmError(gson.fromJson(HYZM_FAILED, ErrorBean.class));
     }
 
     /**
      * Logs in with a third-party platform token and handles the reply exactly as loadDataLogin
-     * does, including the fixed fallback message on exceptions.
+     * does, through the same shared observer, including the fixed fallback message on exceptions,
+     * transport failures and payloads that cannot be built.
      */
     @Override
     public void loadDataAuth(String userId) {
-        RequestBody requestBody = Requestbody.body(auth(userId));
+        String payload = auth(userId);
+        if (payload == null) {
+            // The payload could not be encrypted, so nothing is posted.
+            reportLoginFailure();
+            return;
+        }
+        RequestBody requestBody = Requestbody.body(payload);
         Observable<ResponseBody> authLogin = service.auth_login(requestBody);
         authLogin.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull ResponseBody responseBody) {
-                            try {
-                                String s = AESDecryption.main(responseBody.string());
-                                Log.e("auth_login", s);
-                                Gson gson = new Gson();
-                                if (AppUtils.code(s)) {
-                                    Loginbean loginbean = gson.fromJson(s, Loginbean.class);
-                                    loginview.showDataLogin(loginbean);
-                                } else {
-                                    ErrorBean errorBean = gson.fromJson(s, ErrorBean.class);
-                                    loginview.showDataLoginError(errorBean);
-                                }
-                            } catch (Exception e) {
-                                onError(e);
-                                loginview.showDataLoginError(new Gson().fromJson("{\"msg\":\"服务器报错,登录失败\"}", ErrorBean.class));
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            Log.e("auth_login", String.valueOf(e.getMessage()));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
+                    .subscribe(loginObserver("auth_login"));
     }
     /**
      * Builds the code-request payload {"t": current ms, "mobile": phone} and returns the output of
